Every page the pager keeps attached reaches the resumed state, not just the one on screen. With the Inbox shown, the Spam page next to it is resumed too. So work a page does when it resumes runs while the user cannot see that page. When the user later swipes to it, that work does not run again, because the page never paused.

Only the page that is actually shown should be resumed. Neighbouring pages should stay attached but paused. The page the user moves to should resume, and the page they leave should pause. Menu visibility should keep behaving as it does today.

The adapter already separates the shown page from its neighbours in one way: `setPrimaryItem` hides the previous page's menu and shows the new one's. Lifecycle gets no such treatment. `instantiateItem` queues either an `add` or an `attach` on the shared transaction, and `finishUpdate` commits it with `commitNowAllowingStateLoss`. Nothing caps how far an attached page may move through its lifecycle. Every attached child therefore follows the parent `MessageScreenFragment` all the way to RESUMED.

Take the pager resting on position 0 with the usual off-screen window of one page. `instantiateItem` runs for 0 and 1, so Inbox and Spam are both added and both reach RESUMED.

Now the user swipes to position 1. `setPrimaryItem` moves menu visibility from Inbox to Spam, and the pager instantiates Blocked at position 2. Under the present lines, Spam gets no `onResume` at this point, because it has been resumed since it was first laid out. Inbox gets no `onPause`. Blocked resumes at once even though it is off screen.

Any page that refreshes its list or clears badges in `onResume` will probably do that work for the wrong page, and at the wrong time.

The FragmentTransaction API already has the right tool: `setMaxLifecycle`. It lets the manager move a fragment only up to a chosen state. I want every attached page held at `Lifecycle.State.STARTED` except the primary one, which is allowed `RESUMED`. Both calls can go onto the same shared transaction the adapter already builds lazily. The caps are then applied in the same `commitNowAllowingStateLoss` that performs the add, attach and detach steps. There is no second commit and no second transaction to keep track of. This needs one new import, `androidx.lifecycle.Lifecycle`. That is the lifecycle library the fragment library is built on, and `setMaxLifecycle` is a method of the `FragmentTransaction` type the file already uses.

In `instantiateItem`, the existing branch `fragment != this.currentFragment` is exactly where new or reattached pages have their menu hidden. That is also the right place to cap them at STARTED. The call must come after the `add` or `attach` has been queued. For a freshly created page, the add step is what ties the fragment to this adapter's manager, and `setMaxLifecycle` rejects a fragment that belongs to another manager.

In `setPrimaryItem`, when the primary page changes, I begin the transaction if none is pending, because this method can run before anything else has started one. The outgoing `currentFragment`, if it is not null, gets its cap lowered to STARTED next to its `setMenuVisibility(false)`. The incoming page gets `RESUMED` next to its `setMenuVisibility(true)`.

The pager calls `setPrimaryItem` during its populate pass and `finishUpdate` right after, so these caps are committed in the same pass. If the primary page has not changed, the outer condition skips everything and no transaction is started.

Here is the same swipe under the new lines. On the first pass at position 0, Inbox and Spam are both queued with a STARTED cap, because `currentFragment` is still null. Then `setPrimaryItem` lifts Inbox to RESUMED. After the commit, Inbox is resumed and Spam is only started.

After the swipe to 1, Blocked is added with a STARTED cap. Inbox is lowered to STARTED and gets `onPause`. Spam is lifted to RESUMED and gets `onResume`. One commit in `finishUpdate` applies all of this.

I also considered controlling this from the caller by listening for page changes in `MessageScreenFragment`. I rejected that. The adapter is what owns the fragments and the transaction, and `setPrimaryItem` is already the single point where "this is the shown page" gets decided. Splitting that decision across two classes would invite the menu and the lifecycle to disagree.

Detaching needs no new lifecycle call. When `a` detaches a page, the detach tears the page down regardless of its cap. If that page was `currentFragment`, it is already set to null there, so a later `setPrimaryItem` will not try to lower a detached fragment.

When such a page comes back through `instantiateItem`, it is reattached and capped again because it is not current. The same holds for fragments the child manager restores after a configuration change: the new adapter finds them by tag, attaches them, caps them, and then lifts only the primary one. The `fragmentsByPosition` map is untouched. The caller's `fragmentsByPosition.get(currentPosition)` still returns the same fragment, and that fragment is now the resumed one.

Some comments become wrong or incomplete with this change and need updating. The file header says `setPrimaryItem` gives menu visibility to the shown page alone; it now grants the resumed state as well. The note on `currentFragment` should say it is the only page allowed to resume. The note in `finishUpdate` lists the steps being committed and should include the lifecycle caps. A short remark in `a` should explain why a detached primary needs no cap of its own.

A test should pin down the behaviour at the 0-to-1 swipe. With the parent resumed and the pager on 0, Inbox should be RESUMED and Spam STARTED. After `setCurrentItem(1)`, Spam should be RESUMED, and Inbox and Blocked STARTED, with exactly one `onResume` on Spam and one `onPause` on Inbox. Menu visibility should still sit on Spam alone.

A jump from 0 to 2 without a smooth scroll is also worth covering. Inbox is detached and no longer current, so only Blocked should end up resumed.

@@ -3,7 +3,9 @@
  * instantiateItem and destroyItem only queue add, attach or detach steps on a shared transaction,
  * and finishUpdate commits it at once. Each page gets a tag built from the container id and
  * position, so a fragment the manager still holds is found and reattached instead of being created
- * again. setPrimaryItem gives menu visibility to the shown page alone.
+ * again. setPrimaryItem gives menu visibility and the resumed lifecycle state to the shown page
+ * alone; every other attached page is held at STARTED, so a page resumes when the user reaches it
+ * rather than when it is merely laid out beside the shown one, and pauses when the user leaves it.
  */
 package app.sms.ui;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dalvodex.flash.callerscreen.caller.R;
@@ -26,8 +29,9 @@
  */
 public final class MessagePagerAdapter extends PagerAdapter {
     /**
-     * The page whose menu is visible. It is null before the first setPrimaryItem call and after
-     * that page is detached.
+     * The page whose menu is visible and the only page allowed to reach RESUMED; every other
+     * attached page is capped at STARTED. It is null before the first setPrimaryItem call and
+     * after that page is detached.
      */
     public Fragment currentFragment = null;
     public boolean hasPendingUpdate;
@@ -101,8 +105,11 @@
             this.transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != this.currentFragment) {
-            // New or reattached pages start with their menu hidden until setPrimaryItem picks one.
+            // New or reattached pages start with their menu hidden and are held at STARTED until
+            // setPrimaryItem picks one. The cap is queued after the add or attach step so the
+            // fragment already belongs to this adapter's manager within the transaction.
             fragment.setMenuVisibility(false);
+            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         this.fragmentsByPosition.put(position, fragment);
         return fragment;
@@ -117,10 +124,18 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != this.currentFragment) {
+            if (this.transaction == null) {
+                this.transaction = this.fragmentManager.beginTransaction();
+            }
             if (this.currentFragment != null) {
                 this.currentFragment.setMenuVisibility(false);
+                // The page leaving the primary slot stays attached, but drops back to STARTED so
+                // it is paused while it waits beside the shown page.
+                this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
             }
             fragment.setMenuVisibility(true);
+            // Only the shown page may resume; the cap is lifted here and applied in finishUpdate.
+            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             this.currentFragment = fragment;
         }
     }
@@ -129,7 +144,7 @@
     public final void finishUpdate(ViewGroup container) {
         if (this.transaction != null) {
             // Committing now, even after state is saved, applies the add, attach and detach steps
-            // within this update pass.
+            // and the lifecycle caps within this update pass.
             this.transaction.commitNowAllowingStateLoss();
             this.transaction = null;
         }
@@ -152,6 +167,8 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
         }
         fragmentTransaction.detach(fragment);
+        // A detached page is taken down whatever its cap, so no lifecycle step is queued for it;
+        // instantiateItem caps it at STARTED again when it is reattached.
         if (fragment.equals(this.currentFragment)) {
             this.currentFragment = null;
         }
